The console's tap command always opens the newest notification. When a script line shows several notifications, an earlier one can't be tapped at all. `tap <id>` should open the shown notification with that id, where the id is the number printed after "notification". A bare `tap` should keep opening the newest.

Today the tap case calls `game.newIntent(shadowOf(newest.contentIntent).getSavedIntent())` and never looks at `arg`. The split at the first space already yields an argument for "tap 1", but it is silently dropped. `newest` is only the last new notification found after a line. If one FCM message leads to two notifications, or a later message adds another, the older ones are printed with their id but can never be opened. That leaves paths like tapping a stale notification untestable from an events file.

The printout already labels each notification with `posted.getId()`, so the id is the natural handle for a user writing the events file. I look the id up in `notifications.getActiveNotifications()` at tap time rather than keeping a separate map from id to notification. The active list is the truth about what can still be tapped, and no extra state has to be kept in step with `shown`. Keeping bare `tap` on `newest` leaves existing event files working exactly as before, including the NullPointerException that is reported as "can't read" when nothing has been shown yet. The comment on `newest` needs a word about the id form so it stays accurate.

Edge cases are all handled by the existing catch, which prints "can't read" and moves on to the next line. A non-numeric argument throws NumberFormatException from `Integer.parseInt`. An id that is no longer active, or never was, leaves the target null, and I throw an IllegalArgumentException naming the id rather than letting a bare NullPointerException hide which case it was. If two active notifications share an id under different tags, the last in list order wins, which matches how `newest` is chosen. A test should pin down that "tap 1" reaches the activity with notification 1's saved intent while notification 2 is newer.

For example, after notifications 1 and 2 have been printed, "tap 1" currently opens notification 2's intent. With the change it opens notification 1's. "tap 7" with no such notification currently also opens the newest, or throws if none exists. With the change it prints "can't read: java.lang.IllegalArgumentException: no notification 7".

@@ -52,7 +52,8 @@
         // printed is skipped.
         List<Notification> shown = new ArrayList<>();
         // Stays null until a notification is shown, so an earlier tap throws NullPointerException,
-        // which is caught and printed as "can't read".
+        // which is caught and printed as "can't read". "tap <id>" ignores it and picks the
+        // notification still shown with the id printed after "notification".
         Notification newest = null;
         List<String> heard = new ArrayList<>();
         for (String name : JsbCallbackTask.EVENTS) {
@@ -90,7 +91,21 @@
                         fcm.onMessageReceived(message.build());
                         break;
                     case "tap":
-                        game.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
+                        Notification target = newest;
+                        if (!arg.isEmpty()) {
+                            // "tap 3" picks the shown notification with id 3 instead of the newest.
+                            int id = Integer.parseInt(arg);
+                            target = null;
+                            for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+                                if (posted.getId() == id) {
+                                    target = posted.getNotification();
+                                }
+                            }
+                            if (target == null) {
+                                throw new IllegalArgumentException("no notification " + arg);
+                            }
+                        }
+                        game.newIntent(shadowOf(target.contentIntent).getSavedIntent());
                         break;
                     default:
                         // Any other word is sent as a script event; a name nobody registered
